The login label card always sizes itself to 86% of the width its BoxWithConstraints scope reports, capped at 420. Both numbers are fixed inside the composable body. A screen that wants a full-width card on a narrow phone, or a tighter cap on a tablet, has no way to ask for it. It would have to copy the whole card. Callers should be able to set the width share and the cap for each card. Existing callers that pass only the gradient values, the dark flag and the label must keep today's sizing exactly. Nonsensical values should be rejected when the card is created, not passed through to layout.

Today the body of `a` computes `availableWidth` as `constraintsScope.c() * 0.86F`. It then passes that, together with `new o4.f_2(420)`, to `ef_2.c`, and takes the `N` field of the result as `width`. That `width` is the only sizing input to `androidx.compose.foundation.layout.d_2.r`, which builds `widthModifier`. Every later modifier in the card chain stacks on top of it: the graphics effect, the drop shadow, the background, the border and the padding. So the two literals 0.86 and 420 decide how wide every login card is, and nothing a caller passes can change them.

The constructor takes only `gradientStart`, `gradientEnd`, `dark` and `label`. I know of one call site, in the login screen. It builds the card as `new LoginCardContent(alpha, offsetY, isDark, string)` inside a composable lambda, so the four-argument constructor is a contract I have to keep. That call must compile unchanged and must still produce a card sized at 86% of the scope width, capped at 420.

My plan is to turn the two literals into per-instance values. I add two public final fields, `widthFraction` and `maxWidth`, next to the existing ones, and a six-argument constructor that sets all fields. The existing four-argument constructor becomes a one-line delegation to the new one, using two public static constants, `DEFAULT_WIDTH_FRACTION = 0.86F` and `DEFAULT_MAX_WIDTH = 420`. Because the constants hold exactly the numbers the body uses today, the four-argument path computes exactly the same thing.

I also considered keeping the class as it is and having callers wrap the card in their own width modifier. That does not work well. `widthModifier` is built from the capped width inside the card, and the shadow, background and border all follow it, so an outer modifier could only shrink the card from outside. It could never let it grow past 86% or past 420. A boolean such as "full width" would cover one case and still leave the cap hard-coded. Two numeric parameters cover both needs with the least new surface.

In the body, `availableWidth` becomes `constraintsScope.c() * this.widthFraction`, and the second argument to `ef_2.c` becomes `new o4.f_2(this.maxWidth)`. The `o4.f_2` constructor already receives a float in the first argument, and `420` in the second is an int literal widened to float. Passing a float field therefore fits the way it is called today. The comment above that call names 86% and 420 as the two arguments, which would become false, so I rewrite it in terms of `widthFraction` and `maxWidth` and keep the worked example under the defaults.

Here are two examples. With the defaults and a `c()` of 400, the present lines pass 344 and 420 to `ef_2.c`, and the new lines pass the same 344 and 420. With `widthFraction` 1.0, `maxWidth` 360 and a `c()` of 400, the present code cannot express this at all and would still pass 344 and 420. The new code passes 400 and 360. I expect `ef_2.c` to pick the smaller of the two, giving a 360 card, but that comes from how the existing comment frames its arguments and I have not confirmed it.

Validation goes in the six-argument constructor, since that is the only place the new values enter. The fraction must be greater than 0 and at most 1. A zero or negative share would collapse the card, and a share above 1 would push it past what the scope reports as available. `maxWidth` must be greater than 0. I write both checks in the negated form, `!(widthFraction > 0.0F && widthFraction <= 1.0F)` and `!(maxWidth > 0.0F)`, so a NaN fails the comparison and is rejected too. A plain `<= 0` test would let NaN through and quietly poison the width. Both checks throw `IllegalArgumentException` with the bad value in the message. The four-argument constructor passes 0.86 and 420, which pass both checks, so the existing caller can never hit them.

`Float.POSITIVE_INFINITY` passes the `maxWidth` check on purpose. It is the natural way to say "no cap, just use the fraction". With it, the second argument to `ef_2.c` is infinite, and the width should fall back to the fraction of `c()`. The layout helpers in this library probably treat an infinite dp as unbounded. That still has to be checked against how `d_2.r` handles the value before I describe it as supported in the constructor comment, so I word that comment around what the card width becomes rather than how layout treats it.

Nothing outside width sizing changes. The gradient effect is still cached in the composer under `startChanged | composer.d(end)`. The shadow radius, offset and color still follow `dark`. The background and border colors, the padding of 19 and 9, the node emission and the label text style all stay as they are. The new fields are not read through the composer. They are plain instance values on the lambda object, like `dark` and `label`, so they do not need their own change-tracking in the composer.

The header comment at the top of the class says the body "takes the card width from the scope". That is only half true now, so I reword it to say that the card takes a share of the scope width capped at a maximum. I also say that both default to 86% and 420 and can be set per card. That way the class description matches the new constructor.

A test should pin down several things. The four-argument constructor must leave `widthFraction` at 0.86 and `maxWidth` at 420. The six-argument constructor must store the values it is given. Zero, a negative fraction, a fraction of 1.01, a NaN fraction, a zero `maxWidth` and a NaN `maxWidth` must each throw `IllegalArgumentException`. A fraction of exactly 1.0 and a `maxWidth` of positive infinity must both be accepted, which guards the boundary of the inclusive upper check.

If there is a compose UI test harness, a render check should also confirm the sizes. At a scope width of 400, the default card should measure 344. With fraction 1.0 and cap 360, it should measure 360.

Callers will notice only additions: two public fields, two public constants and a new constructor. The existing constructor keeps its signature and its behaviour, so the login screen keeps rendering the same card without any change on its side.

@@ -1,6 +1,7 @@
 /*
- * Composable body, run inside a BoxWithConstraints scope, that draws one label card. It takes the
- * card width from the scope and builds a graphics effect from the two gradient values. It then
+ * Composable body, run inside a BoxWithConstraints scope, that draws one label card. It takes a
+ * share of the scope width, capped at a maximum, as the card width; the share and the cap default
+ * to 86% and 420 and can be set per card. It builds a graphics effect from the two gradient values. It then
  * stacks a drop shadow and further modifiers whose sizes and colors follow dark, and emits a box
  * node with the label text inside it.
  */
@@ -22,16 +23,38 @@
 import p3.s0_2;
 
 public final class LoginCardContent implements eg.f_2 {
+  // Share of the scope's c() that the card takes before the cap is applied.
+  public static final float DEFAULT_WIDTH_FRACTION = 0.86F;
+  // Largest card width, in the same units as the scope's c().
+  public static final float DEFAULT_MAX_WIDTH = 420;
+
   public final float gradientStart;
   public final float gradientEnd;
   public final boolean dark;
   public final String label;
+  public final float widthFraction;
+  public final float maxWidth;
 
   public LoginCardContent(float gradientStart, float gradientEnd, boolean dark, String label) {
+    this(gradientStart, gradientEnd, dark, label, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_WIDTH);
+  }
+
+  // widthFraction must lie in (0, 1] and maxWidth must be greater than 0; NaN is rejected for
+  // both. A maxWidth of Float.POSITIVE_INFINITY leaves the card at widthFraction of the scope's c().
+  public LoginCardContent(float gradientStart, float gradientEnd, boolean dark, String label, float widthFraction,
+      float maxWidth) {
+    if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+      throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+    }
+    if (!(maxWidth > 0.0F)) {
+      throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+    }
     this.gradientStart = gradientStart;
     this.gradientEnd = gradientEnd;
     this.dark = dark;
     this.label = label;
+    this.widthFraction = widthFraction;
+    this.maxWidth = maxWidth;
   }
 
   @Override
@@ -49,10 +72,11 @@
     // changed 18 gives false, while changed 20 masks to 16 and gives true; in the false case
     // composer.V() is called instead of the body.
     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-      float availableWidth = constraintsScope.c() * 0.86F;
-      // The first argument to ef_2.c is 86% of the scope's c() and the second is 420; for example,
-      // c() of 400 gives 344 as the first argument.
-      float width = ((o4.f_2) ef_2.c(new o4.f_2(availableWidth), new o4.f_2(420))).N;
+      float availableWidth = constraintsScope.c() * this.widthFraction;
+      // The first argument to ef_2.c is widthFraction of the scope's c() and the second is
+      // maxWidth; with the defaults, c() of 400 gives 344 as the first argument and 420 as the
+      // second.
+      float width = ((o4.f_2) ef_2.c(new o4.f_2(availableWidth), new o4.f_2(this.maxWidth))).N;
       j1.e_2 shape = j1.f_2.a;
       r2.r_2 widthModifier = androidx.compose.foundation.layout.d_2.r(r2.o_2.a, 0.0F, width, 1);
       float start = this.gradientStart;
